Rows in the house layout list are awkward for anyone using a screen reader. A row is a scatter of small texts and tag chips. The two things that can be tapped, the thumbnail and the upload placeholder, never say which layout they belong to or what a tap does.

Each row should be announced as one summary covering match level, title, description, area, orientation and all tags, instead of text by text. The thumbnail and placeholder should stay separately reachable, name their layout, and announce that a tap opens the large picture. Appearance and tap behaviour must not change.

The header comment describes what a row holds: a match-level badge, a thumbnail or an upload placeholder, a title, a description, area, orientation and a flow of coloured tags. Visually that is one card. To a screen reader it is a handful of unrelated text nodes, plus one more for each tag chip, because the present imports and the end of bindItem show nothing that groups them or describes them for accessibility.

The tappable parts are the worse half. According to the same comment, tapping the thumbnail or the placeholder tag opens RoomBigImageActivity. The thumbnail is a picture, so it has no text of its own to read out. The row layout may give it a fixed description, which I still have to check, but a fixed one cannot say which layout the picture shows. With ten rows on screen, that is ten identical buttons.

So I want two things once a row is bound: a single summary on the row itself, and a label on each tap target that carries the name of the layout. Both depend on the item, so they belong in the adapter and have to be refreshed on every bind, just as the bindItem comment already demands for conditional views in recycled rows.

The summary could be assembled from the model, but I prefer to read the texts back from the views. The title and the description are put together by HouseRoomUtils, and repeating that composition here would let the spoken and the visible text drift apart. Reading the views means the row says what it shows. The price is an ordering rule: describeRow has to run after every text is set, so it is the last statement of bindItem and its comment says why.

Tags are the exception, and I take those from item.getTags(). The chips sit in a FlowLayoutLimitLine, whose name suggests it probably stops after some number of lines, and a listener should not lose tags to a limit that exists for the sake of screen space. Joining the list also keeps the order in which the server sends the tags, and it avoids walking the child views that were only just created.

Visibility matters when reading views back. The badge is hidden for items without a match level, and a recycled badge that is hidden may still hold the text of an earlier item. appendSpokenText therefore ignores any view whose visibility is not VISIBLE. Without that check, a row with no match level could announce the level of whichever item used the same holder before it.

Take a row whose badge shows 高, title A户型, description 2室1厅, area 89㎡ and orientation 朝南, with the tags 近地铁 and 精装. Today those are seven separate pieces of text, and nothing on the row ties them together. With describeRow the row's content description becomes "高，A户型，2室1厅，建筑面积: 89㎡，朝向: 朝南，标签: 近地铁，精装", and the thumbnail's becomes "户型图，A户型".

Now let the same holder be rebound to an item with no match level, no tags and no picture, showing title B户型, description 1室1厅, area 45㎡ and orientation 朝北. The summary becomes "B户型，1室1厅，建筑面积: 45㎡，朝向: 朝北", with neither a leading separator nor a tag section. If the placeholder shows a text such as 上传, its label becomes "上传，B户型". I put the placeholder's own text first because a content description replaces what a text view would otherwise have announced.

Once the row speaks for itself, the single texts would only repeat it. I mark the five text views as not important for accessibility, and the tag group as not important together with its descendants, which covers however many chips are added. These flags are the same for every item, so recycling cannot leave a wrong one behind. The row itself needs no flag: giving a view with automatic importance a non-empty description makes the platform treat it as important.

The thumbnail and the placeholder deliberately stay out of that hiding. A simpler route would be to hide everything inside the row and make the whole row clickable, but that changes what a tap does for every user, and the wanted result excludes that. Leaving both views as nodes of their own keeps their existing listeners as the only way into openBigImage, whether the click comes from a finger or from a screen reader.

What a tap does is a separate question from what the view is called. The platform has a slot for it, the label on the click action, so I use an AccessibilityDelegate that supplies 查看户型大图 there and don't crowd the phrase into the description. The delegate holds no item state, so one static instance can serve every row. AccessibilityAction arrived with API 21, and since I have not confirmed the app's minimum version, the delegate checks the level and falls back to the standard click announcement below it.

A title may be missing or consist only of spaces. appendSpoken drops null and blank parts, so an empty title adds no stray separator to the summary. For the tap targets I fall back to the description when the title yields nothing, because 2室1厅 still tells rows apart better than the bare word 户型图. If both are empty, the thumbnail simply keeps that bare word, which is still more than silence.

Nothing changes for the caller. SurveyGonglveActivity builds the adapter from an empty ArrayList, and neither the constructor nor any other existing signature is touched. The null check at the top of bindItem returns before describeRow is reached, so a null item still leaves the row alone, its earlier description included. No colours, sizes or visibilities are altered either.

A test should bind one holder twice, first with a fully populated item and then with a sparse one, and compare the row's description after each bind; that pins both the order of the parts and the absence of leftovers. It should also check that the thumbnail's label names the title, that a blank title falls back to the description, and that the click action of both targets carries the label. How naturally the result sounds still needs a listen on a real device.

@@ -2,18 +2,22 @@
  * Renders house layouts as list rows: a match-level badge, a thumbnail or an upload placeholder, a
  * title, a description, area, orientation and a flow of coloured tags. convert hands each row to
  * bindItem. Tapping the thumbnail or the placeholder tag logs a tracking event and opens
- * RoomBigImageActivity with the whole HouseLayoutModel as a serialized extra.
+ * RoomBigImageActivity with the whole HouseLayoutModel as a serialized extra. For screen readers
+ * a row is announced as one summary, and the two tap targets carry the name of their layout.
  */
 package com.gallera.housekeeperhire.busopp.surveygonglve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,34 @@
 
 public class HuashuRoomTypeAdapter extends BaseQuickAdapter<HouseLayoutModel, BaseViewHolder> {
 
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The texts that make up the spoken summary of a row, in the order they are read.
+     */
+    private static final int[] SPOKEN_TEXT_IDS = {
+            R.id.tv_item_recommend_point,
+            R.id.tv_item_title,
+            R.id.tv_room_type_name,
+            R.id.tv_area,
+            R.id.tv_house_type_toward
+    };
+
+    /**
+     * Tells screen readers what a tap does. It keeps no item state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate OPEN_IMAGE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older systems announce the standard click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看户型大图"));
+            }
+        }
+    };
+
 
     public HuashuRoomTypeAdapter(List<HouseLayoutModel> data) {
         super(R.layout.layout_huashu_roomtype, data);
@@ -48,7 +80,7 @@
     /**
      * Every conditional view gets its visibility set on both branches and the tag group is emptied
      * first, because a recycled row still shows the previous item; a null item leaves the row
-     * untouched.
+     * untouched. The spoken descriptions are rebuilt on every bind for the same reason.
      */
     protected void bindItem(BaseViewHolder helper, HouseLayoutModel item) {
         if (item == null) {
@@ -104,6 +136,8 @@
         } else {
             tagViewGroup.setVisibility(View.GONE);
         }
+        // Last, because the descriptions are read back from the views filled above.
+        describeRow(helper, item);
     }
 
     /**
@@ -167,4 +201,70 @@
         intent.putExtras(roomBundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Puts one spoken summary on the row and hides the single texts and tags from screen readers,
+     * which would otherwise repeat it. The thumbnail and the placeholder tag stay reachable on
+     * their own, since they are the tap targets.
+     */
+    private void describeRow(BaseViewHolder helper, HouseLayoutModel item) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SPOKEN_TEXT_IDS) {
+            View textView = helper.getView(id);
+            appendSpokenText(summary, textView);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Tags come from the item, so that none is lost to the space the flow layout has.
+        if (item.getTags() != null && item.getTags().size() > 0) {
+            appendSpoken(summary, "标签: " + TextUtils.join(SPOKEN_SEPARATOR, item.getTags()));
+        }
+        View tagGroup = helper.getView(R.id.tag_view_group);
+        tagGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        helper.itemView.setContentDescription(summary.toString());
+
+        // The title names the layout; the description stands in when there is no title.
+        StringBuilder name = new StringBuilder();
+        View titleView = helper.getView(R.id.tv_item_title);
+        appendSpokenText(name, titleView);
+        if (name.length() == 0) {
+            View descView = helper.getView(R.id.tv_room_type_name);
+            appendSpokenText(name, descView);
+        }
+
+        StringBuilder thumbLabel = new StringBuilder("户型图");
+        appendSpoken(thumbLabel, name);
+        View thumbView = helper.getView(R.id.pv_roomtype_thumb);
+        describeTapTarget(thumbView, thumbLabel);
+
+        // A content description replaces the text of the tag, so that text goes first.
+        StringBuilder uploadLabel = new StringBuilder();
+        View uploadView = helper.getView(R.id.tv_self_upload_tag);
+        appendSpokenText(uploadLabel, uploadView);
+        appendSpoken(uploadLabel, name);
+        describeTapTarget(uploadView, uploadLabel);
+    }
+
+    private void describeTapTarget(View target, StringBuilder label) {
+        target.setContentDescription(label.toString());
+        target.setAccessibilityDelegate(OPEN_IMAGE_DELEGATE);
+    }
+
+    /**
+     * Hidden views are skipped, because they may still hold the text of an earlier item.
+     */
+    private void appendSpokenText(StringBuilder spoken, View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, ((TextView) view).getText());
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
